Every button click on the alert dialog closes it right after the button's listener runs, and a listener cannot prevent that. This rules out buttons that should leave the dialog up, such as an accept button that checks something first or an extra button that performs a side action. Callers should be able to keep the dialog open after accept and extra clicks and close it themselves when they are ready. Closing on click must stay the default. The cancel button must still always close the dialog, so it can never get stuck on screen.

Today onClick switches on the clicked view's id. For each of accept, cancel and extraButton it calls the matching listener if one is set, then calls dismiss() unconditionally. The class header comment states this as the contract, and the comment in the accept branch notes that the listener runs before dismiss. The listener has no say in the outcome: its interface methods return void, and whatever it does, dismiss() follows. A listener that decides the input is not acceptable yet, or that only wants to copy or refresh something, still sees the dialog vanish. It would have to rebuild and show a new one.

I want an opt-out that callers set once per dialog, next to the other setters. The obvious alternative is to change the three interfaces so accept(), cancel() and onExtraPressed() return a boolean meaning "keep open". That would break every anonymous implementation across the program: the ones passed to setAcceptButton in the activities, the cancel listeners in the repositories and modals, and the one in EncryptServerIpDialog. A boolean field that defaults to true, plus a setter, leaves all of that code compiling and behaving exactly as it does now.

The setter will be setDismissOnClick(boolean) and will return Dialog like setAcceptButton, setCancelButton and setExtraButton do. It will mainly be called as a separate statement, so the usual cast issue with chaining does not come up in practice. The field is private and initialised to true, so a dialog that never calls the setter takes the same path through onClick as before.

The flag covers accept and extra only, not cancel. Cancel means "close this", and the class already offers setCancelable(), which turns off both outside-touch and back-key cancellation. If the flag also covered cancel, a caller who combined setCancelable() with setDismissOnClick(false) and forgot to call dismiss() in a listener would end up with a dialog nothing can close. Keeping cancel unconditional means that any dialog showing a cancel button always has a way out. The cancel branch gets a short comment to say so, since it will now differ from the other two.

Some edge cases still remain. With the flag off and the accept listener null, as NumPad does through setAcceptButton(null), an accept click does nothing at all. That is consistent, but the setter's javadoc should say the listener is then responsible for closing the dialog. If a caller turns the flag off, hides the cancel button and calls setCancelable(), only its own listeners can close the dialog. The javadoc has to point this out. Listeners that call dismiss() themselves and are then followed by another dismiss() keep working in the default mode, because Dialog.dismiss() on a dialog that is already dismissed is harmless.

Two comments become false and need updating. The class header says every click dismisses the dialog, so it should now say that this is the default, name the way to switch it off, and note that cancel always closes. The accept-branch comment says a null listener "just closes the dialog", which now holds only while the flag is on. The setCancelable() comment ("only a button click closes the dialog") still holds, because cancel clicks still close it.

Two examples. First, a caller that builds the dialog, calls setAcceptButton("OK", listener) and shows it. Today a click on accept runs listener.accept() and then dismisses. With the new lines and the flag untouched, dismissOnClick is true, so the result is identical. Second, the same caller also calls setDismissOnClick(false) and uses a listener that calls dismiss() only when some field is valid. Today that listener cannot keep the dialog up on invalid input, because the following dismiss() closes it anyway. With the new lines, an invalid click leaves the dialog visible and a valid one closes it through the listener's own dismiss(). Clicking cancel on that same dialog runs cancelListener.cancel() if set and closes it in both versions.

A test should check three things. By default, accept, cancel and extra clicks each leave the dialog not showing. With the flag off, accept and extra clicks run their listeners and the dialog is still showing. With the flag off, a cancel click still dismisses. It is also worth asserting that a null accept listener with the flag off neither throws nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less message dialog, built from the dialog_alert layout, with an optional icon and
  * up to three buttons: accept, cancel and extra. Callers use the setters to set the message and to
- * make buttons visible with their labels and listeners, then call show(). Every button click runs
- * its listener if one was set, and then dismisses the dialog, so listeners never need to close it
- * themselves.
+ * make buttons visible with their labels and listeners, then call show(). By default every button
+ * click runs its listener if one was set, and then dismisses the dialog, so listeners never need to
+ * close it themselves. setDismissOnClick(false) keeps the dialog open after accept and extra clicks
+ * so their listeners decide when to close it; the cancel button always closes it.
  */
 package com.valdelin.app.UI.CustomeView.Dialog;
 
@@ -24,6 +25,7 @@
     private OnCancelInterface cancelListener;
     private OnAcceptInterface acceptListener;
     private OnExtraInterface extraListener;
+    private boolean dismissOnClick = true;
 
     /**
      * The layout must be set before the findViewById lookups below; otherwise they return null and
@@ -111,6 +113,18 @@
         setCancelable(false);
     }
 
+    /**
+     * Chooses whether a click on the accept or extra button dismisses the dialog after its listener
+     * runs. It is true by default. With false the dialog stays open and the listener closes it by
+     * calling dismiss() when it is done; a null listener then leaves the click without effect. The
+     * cancel button always dismisses, so a dialog showing it can still be closed even together with
+     * setCancelable().
+     */
+    public Dialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public Dialog setExtraButton(String title, OnExtraInterface extraListener) {
         this.extraListener = extraListener;
         extra.setText(title);
@@ -125,18 +139,21 @@
                 if (acceptListener != null)
                     acceptListener.accept();
                 // The listener runs before dismiss. A null listener, which NumPad passes, just
-                // closes the dialog.
-                dismiss();
+                // closes the dialog unless dismissOnClick was turned off.
+                if (dismissOnClick)
+                    dismiss();
                 break;
             case R.id.cancel:
                 if (cancelListener != null)
                     cancelListener.cancel();
+                // Cancel always closes, whatever dismissOnClick says.
                 dismiss();
                 break;
             case R.id.extraButton:
                 if (extraListener != null)
                     extraListener.onExtraPressed();
-                dismiss();
+                if (dismissOnClick)
+                    dismiss();
                 break;
         }
     }
